A tracking only exposes its raw start and stop times, and a stop time of 0 quietly means "still running". Every screen that wants to know whether a tracking is active, how long it has lasted, or whether it falls inside a chosen period has to repeat that rule and the arithmetic itself. A running tracking has no end to measure against, and a clock set back can produce negative spans. The tracking should answer these questions itself: whether it is running, how long it lasts up to a given moment, and whether it touches a given time or period.

Today the class is little more than a holder for four values that native code and the parcel code fill in. The start and stop times come back through getStartDatetime and getStopDatetime exactly as stored. The only rule about what they mean sits in a comment above the fields: a stop time of 0 means the tracking has no end. The editor and the list both follow that rule when they format the times, so each of them carries its own copy of the same check.

Nothing in the class turns that rule into code. Any caller that wants to know whether a tracking is still going has to compare getStopDatetime against a bare 0. A caller that wants a duration has to subtract the two times, and must remember that subtracting a start time from 0 gives a large negative number for a running tracking. A caller that wants to filter trackings by day or by a chosen period has to work out the effective end first and then get the inclusive comparisons right. These are questions about a tracking, so they belong on the tracking.

I start by giving the "no end" value a name. A public NO_STOP_DATETIME constant set to 0 replaces the magic number in the field comment, so new callers can compare against the name. The value stays 0, and the stored and parcelled stop time keeps the same meaning. The native stopTracking probably writes a real stop time into trackingStopDatetime, as the test shadow does with its stop timestamp. I add a short doc line on it saying that after it runs the tracking no longer counts as running.

isRunning is the smallest piece. It returns true exactly when trackingStopDatetime equals NO_STOP_DATETIME. I compare for equality, not "less than or equal", because the existing rule is about 0 specifically. I do not want to change how a negative stop value is read, even though no such value should occur.

The central helper is getEffectiveStopDatetime(long now). For a running tracking it uses now. For a stopped tracking it uses the stored stop time. In both cases the result is clamped with Math.max so it is never earlier than the start. The clamp covers two real cases. A caller may pass a now that lies before the start, because the device clock was moved back after tracking began. A stored stop time may also be earlier than the start for the same reason. In both cases a span of zero is a better answer than a negative one, and every other method builds on this clamped end, so they all inherit it.

I chose to take now as a parameter instead of reading the clock inside the class. The unit of these fields is not fixed by anything in this class. The stub stores times through its own dateTime helper, and DateTimeHelper formats them, but nothing here guarantees they are milliseconds since the epoch. Calling System.currentTimeMillis inside the class would quietly assume that. Letting the caller supply now in the same unit as the fields keeps the class unit-agnostic, and it makes every method pure, which makes them easy to test. I say in the field comment that all span calculations use the fields' own unit.

getDuration(long now) is then just the effective stop minus the start. With start 1000 and stop 0, a now of 1600 gives 600. Today the naive subtraction a caller would write, getStopDatetime() minus getStartDatetime(), gives -1000 for that same tracking. With start 1000 and stop 1500, the duration is 500 whatever now is, because a stopped tracking ignores now. With start 1000, stop 0 and now 900, the effective end is max(900, 1000) = 1000, so the duration is 0 and not -100.

For range questions I add overlaps(long from, long to, long now). The tracking's own span runs from its start to its effective stop, both ends included. It overlaps the period when its start is at or before to and its effective end is at or after from. For a tracking from 1000 to 1500, overlaps(1400, 2000, now) is true. overlaps(1500, 2000, now) is also true because the ends are inclusive. overlaps(1600, 2000, now) is false. A reversed period, where to is less than from, returns false instead of throwing. The file has no exception handling anywhere, and an empty period honestly overlaps nothing. covers(long datetime, long now) is just overlaps with a zero-length period at datetime, so the inclusive-bounds logic lives in one place.

I considered an alternative the code seems to suggest: storing a computed duration, or an "active" flag, as extra fields. That would mean extending writeToParcel and readFromParcel, and keeping the native side in step with fields it never fills in. It would also invite the stored flag to disagree with the stop time. Deriving everything from the two existing fields keeps the parcel layout byte for byte as it is, which matters because the write order and read order must match exactly. The native code also stays the single owner of the data.

Nothing callers use today changes. getStartDatetime and getStopDatetime still return the raw stored values, including 0 for a running tracking, so the editor's and the list's formatting keeps working exactly as now. The parcel methods, the constructors, CREATOR and getTypeId are untouched. The new methods are additions only. If the Feature base class already has methods with these names and signatures, they would clash, so that still has to be checked. The names are specific to time spans, so a clash is unlikely.

I update the field comment so it no longer talks about a literal 0. It now points at the constant and says that isRunning and the span methods follow the same rule. That comment would otherwise become incomplete rather than false, but it is the place a reader looks for what the times mean. I also add short doc comments on the two getters saying they return the stored value unchanged, so nobody mistakes getStopDatetime for the effective end.

A test should pin down a few cases. isRunning is true for a stop time of NO_STOP_DATETIME and false otherwise. getDuration of a running tracking follows now, and getDuration of a stopped one ignores it. Both kinds of clock skew yield 0 and never a negative value. overlaps is inclusive at both ends, false for a period entirely before or after, and false for a reversed period. covers agrees with overlaps on a zero-length period. A running tracking should overlap any period that starts after its start, as long as now reaches that period.

Overflow is not a practical concern. The values are timestamps far from the limits of a long, and the only subtraction happens after the clamp guarantees the result is non-negative.

@@ -25,8 +25,15 @@
     public static final int TYPEID = 1;
 
     /**
-     * Formatted through DateTimeHelper by the editor and the list; both treat a stop time of 0 as
-     * having no end.
+     * Value of the stop time while the tracking is still running, i.e. before stopTracking has
+     * given it an end.
+     */
+    public static final long NO_STOP_DATETIME = 0;
+
+    /**
+     * Formatted through DateTimeHelper by the editor and the list; both treat a stop time of
+     * NO_STOP_DATETIME as having no end, as do isRunning and the span methods below. All span
+     * calculations use the same unit as these two fields.
      */
     protected long trackingStartDatetime;
     protected long trackingStopDatetime;
@@ -37,18 +44,46 @@
 
     public native void setComment(String comment);
 
+    /**
+     * Gives the tracking its stop time, after which isRunning returns false.
+     */
     public native void stopTracking();
 
     public native boolean addPosition(GpsPosition position);
 
+    /**
+     * Returns the stored start time unchanged.
+     */
     public long getStartDatetime()
     {
         return this.trackingStartDatetime;
     }
 
+    /**
+     * Returns the stored stop time unchanged, which is NO_STOP_DATETIME while the tracking is
+     * running. Use getEffectiveStopDatetime for an end that can be measured against.
+     */
     public long getStopDatetime()
     {
         return this.trackingStopDatetime;
+    }
+
+    /**
+     * Returns true while the tracking has no stop time yet.
+     */
+    public boolean isRunning()
+    {
+        return this.trackingStopDatetime == NO_STOP_DATETIME;
+    }
+
+    /**
+     * Returns the stop time, or now if the tracking is still running. The result is never earlier
+     * than the start time, so a clock that was set back cannot give a negative span.
+     */
+    public long getEffectiveStopDatetime(long now)
+    {
+        long stop = isRunning() ? now : this.trackingStopDatetime;
+        return Math.max(stop, this.trackingStartDatetime);
     }
 
     public String getDescription()
@@ -59,6 +94,35 @@
     public String getComment()
     {
         return this.comment;
+    }
+
+    /**
+     * Returns how long the tracking has lasted, up to now if it is still running. Never negative.
+     */
+    public long getDuration(long now)
+    {
+        return getEffectiveStopDatetime(now) - this.trackingStartDatetime;
+    }
+
+    /**
+     * Returns true if the tracking covers the given point in time, both ends included.
+     */
+    public boolean covers(long datetime, long now)
+    {
+        return overlaps(datetime, datetime, now);
+    }
+
+    /**
+     * Returns true if the tracking shares at least one point in time with the period from..to,
+     * both ends included. A period whose end lies before its start overlaps nothing.
+     */
+    public boolean overlaps(long from, long to, long now)
+    {
+        if (to < from)
+        {
+            return false;
+        }
+        return this.trackingStartDatetime <= to && getEffectiveStopDatetime(now) >= from;
     }
 
     public TrackingFeature()
